After NotificationHelper.resolveChannel runs, its ChannelConfig should describe the channel the notification will really use. Today that depends on how the channel was reached. A channel reused under a generated ID hands back only its ID and name, so importance, level, flags and sound stay as requested even if the user has changed them. A channel the caller names keeps the requested flags, and keeps the requested sound path even when it is silent. A newly created channel is never checked. Make all three cases report the channel's own settings. Method signatures and results below API 26 must stay as they are.

ChannelConfig is both the request and the answer. The caller fills in a level, defaults flags and a sound path, resolveChannel works on them, and whoever reads the config afterwards takes its fields as the outcome. On API 26 and later the outcome belongs to the channel, because the system and the user own its settings once it exists. So the question for each exit of resolveChannel is whether the fields it leaves behind come from the channel or from the request.

There are three such exits, and they disagree. When the caller's own channel ID is found, the code copies the ID, name, importance, derived level and sound. When the ID is empty and a generated one is found, it copies only the ID and name. When nothing is found, it creates the channel and records nothing but whether that worked.

The second exit is the worst. Take an empty channel ID, level 1, flags 7 and no sound path. Those normalise to a high importance, and flags stay 7 because all three defaults bits pass the mask. Suppose the channel with the generated ID already exists, and the user has lowered it to IMPORTANCE_LOW, muted it, and left vibration and lights on. The present lines return with created true, the high importance, level 1 and flags 7, none of which matches that channel.

With the new lines the same call ends with importance 2 and the level that toLegacyImportance gives for it, which should be the low priority. Flags become 6, the vibrate and lights bits, and both sound and soundPath are null. The request still decides which channel is picked, since the generated ID is built before the lookup, but it no longer poses as the description of that channel.

The first exit has a smaller hole. If a caller names an existing silent channel with no lights or vibration and passes flags 7 and the sound path "alert", the config comes back with sound null but soundPath still "alert" and flags still 7. The path is only overwritten when the channel has a sound, and the flags are not touched at all. Afterwards this case should give flags 0 and a null path.

The third exit looks harmless, because the channel has just been built from the config. It isn't always so: Android restores a deleted channel with its former settings when the same ID is created again. The update branch in createOrUpdateChannel has the same effect, since it applies only a new name to an existing channel. Reading the channel back after a successful creation covers both without having to tell them apart.

So I want one place that looks a channel up by config.channelId and, if it is there, copies everything the config can express. I call it adoptExistingChannel and let it return whether it found anything, so the two lookup exits become a plain check and return. The third exit calls it after creation and ignores the result. If the read-back finds nothing, created stays true and the requested values stay, which is what happens today.

I could instead add the missing assignments to the second exit and leave the rest alone. That keeps two copies of the same write-back, and the present gap is exactly what two copies lead to. I also considered doing the read-back inside createOrUpdateChannel, but that method reports only a boolean from loose arguments and has no config to write to. resolveChannel is the one that promises a filled config, so it belongs there.

Flags need some thought because a channel has no defaults field. Lights and vibration map directly through shouldShowLights and shouldVibrate. For sound, normalisation already clears DEFAULT_SOUND whenever a sound Uri resolves, so that sound is described once, by the Uri. I keep that rule: the channel's sound goes into config.sound, null means silent, and the DEFAULT_SOUND bit is never set from a channel. A fresh channel that keeps the system sound therefore normally reports that sound's Uri with the bit cleared, instead of a null sound with the bit set. That is a visible difference, and the field comments should say it.

The sound path is more delicate. For a caller's named channel the code takes the path of the channel's Uri, and that should stay. For a generated ID the config already holds the resolved Uri and the path the caller supplied. If the channel's sound equals that Uri, replacing the path with the Uri's path would change the value for no gain. So I rewrite soundPath only when the channel's sound differs from config.sound, and clear it when the channel has none. A config fresh from the constructor has no sound set, so the named case still gets the Uri's path.

While I am in this method I also want to move the normalisation of level, flags and sound into normalizeRequest. It deals purely with the request and makes no decision about a channel. With it apart, resolveChannel reads as adopt the named channel, normalise, adopt the generated one, or create and read back. The statements and their order stay the same, so generated IDs cannot shift. That matters because a shifted ID would leave users with a second channel next to the one they configured.

Below API 26 nothing should move. adoptExistingChannel returns false before it touches any channel class, normalisation does what it does today, and creation reports false, so there is no read-back. A blocked channel is a corner worth naming: its importance is 0 and the level comes from toLegacyImportance, exactly as the named-channel exit already handles it. I don't add a separate blocked state, since the importance already carries that fact.

As for callers, ActionRouter calls resolveChannel directly with its own config, so the signature and the in-place write-back must hold. The push manager calls initChannels(context), which needs nothing new. What ActionRouter does with flags and sound once created is true still has to be checked. Since the system takes alerts from the channel on these versions, the corrected values probably change only what is reported and not what the user hears. The cost is one more channel lookup after a creation, which is rare for any given ID.

Tests should pin all three exits on API 26 or later: a generated ID whose channel was lowered and muted, a named silent channel called with flags 7 and a path, and a deleted channel that comes back with its old settings. Another should check that a generated channel with an unchanged custom sound keeps the caller's path. A last pair should confirm that the generated ID for a given request is the same as before, and that below API 26 created stays false with the normalised request intact.

@@ -4,7 +4,8 @@
  * Callers use applyToBuilder or applyToNotification. These wrap the arguments in a ChannelConfig,
  * let resolveChannel normalise it and find or create the channel, then pass the same config to
  * ActionRouter. ChannelConfig is the mutable state that carries values between these steps, and
- * each result is written back into it. initChannels pre-creates two channels through
+ * each result is written back into it. Once a channel is in place, its own settings replace the
+ * requested ones in the config. initChannels pre-creates two channels through
  * ensureChannel. Failures in the channel lookup and creation paths are logged and turned into null
  * or false rather than thrown.
  */
@@ -42,13 +43,14 @@
         public String channelId;
         public CharSequence channelName;
         /**
-         * The constructor leaves this at 0. Only resolveChannel sets it, either from an existing
-         * channel or from level.
+         * The constructor leaves this at 0. resolveChannel derives it from level, and replaces it
+         * with the channel's own importance once a channel is in place.
          */
         public int importance;
         /**
-         * When a sound resolves, resolveChannel clears the DEFAULT_SOUND bit from flags and
-         * buildChannelKey appends soundPath to the key.
+         * When a sound resolves, normalizeRequest clears the DEFAULT_SOUND bit from flags and
+         * buildChannelKey appends soundPath to the key. Once a channel is in place, this is the
+         * channel's own sound, or null when the channel is silent.
          */
         public Uri sound;
         /**
@@ -57,7 +59,12 @@
          */
         public boolean created;
         public int level;    // 兼容老版本通知用
-        public int flags;   // 通知 flag 用
+        /**
+         * 通知 flag 用。Holds the requested defaults bits at first. Once a channel is in place, it
+         * holds only the channel's DEFAULT_VIBRATE and DEFAULT_LIGHTS bits, and the sound field
+         * alone describes the sound.
+         */
+        public int flags;
         public String soundPath;
 
         public ChannelConfig(String channelId, CharSequence channelName, int level, int flags, String soundPath) {
@@ -138,7 +145,7 @@
         int importance = config.importance;
         String separator = Hfb866664._se_v1("").intern();
         String channelKey = prefix + importance + separator + config.flags;
-        // The path is appended only when a sound Uri resolved. By this point resolveChannel has
+        // The path is appended only when a sound Uri resolved. By this point normalizeRequest has
         // already nulled soundPath for an unresolved sound, so configs that differ only in an
         // unusable path share one key.
         if (config.sound != null) {
@@ -196,8 +203,9 @@
      * @param soundPath 需要设置的通知音路径。
      */
     public static void applyToBuilder(Context ctx, Notification.Builder builder, String channelID, CharSequence channelName, int level, int flags, String soundPath) {
-        // resolveChannel must run first. It fills the final channel ID, importance, level, sound
-        // and created into config, and that config is what ActionRouter receives.
+        // resolveChannel must run first. It fills the final channel ID, name, importance, level,
+        // flags, sound, sound path and created into config, and that config is what ActionRouter
+        // receives.
         ChannelConfig config = new ChannelConfig(channelID, channelName, level, flags, soundPath);
         resolveChannel(ctx, config);
         ActionRouter.applyChannelConfig(ctx, builder, config);
@@ -223,6 +231,7 @@
 
     /**
      * 解析通知频道参数，必要时创建通知频道，结果写回 config
+     * 通知频道存在时，config 中的各项以该频道的实际设置为准
      *
      * @param ctx    Context
      * @param config 通知频道参数封装类
@@ -239,62 +248,18 @@
             config.channelId = "";
             config.flags = 0;
             config.soundPath = null;
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            // android 8.0 及以上使用 NotificationChannel
-            NotificationChannel channel = findNotificationChannel(ctx, config.channelId);
-            if (channel != null) {
-                config.channelId = channel.getId();
-                config.channelName = channel.getName();
-                config.importance = channel.getImportance();
-                config.level = toLegacyImportance(config.importance);
-                config.sound = channel.getSound();
-                if (config.sound != null) {
-                    config.soundPath = config.sound.getPath();
-                }
-                config.created = true;
-                return;
-            }
-        }
-
-        // 低优先级通知去掉提醒效果；没有提醒效果的通知降为低优先级
-        if (config.level == Notification.PRIORITY_MIN || config.level == Notification.PRIORITY_LOW) {
-            config.flags = 0;
-            config.soundPath = null;
-        } else if (config.level >= 0 && config.flags == 0 && TextUtils.isEmpty(config.soundPath)) {
-            config.level = Notification.PRIORITY_LOW;
-        }
-
-        // 处理 Defaults
-        config.flags = config.flags & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-        // 处理优先级
-        if (config.level == Notification.PRIORITY_MAX) {
-            config.level = Notification.PRIORITY_HIGH;
-        }
-        config.importance = fromLegacyImportance(config.level);
-        config.level = toLegacyImportance(config.importance);
-
-        // 查找通知音，找不到时清空通知音路径
-        config.sound = ActionRouter.resourceUri(ctx, config.soundPath);
-        if (config.sound != null) {
-            config.flags &= ~Notification.DEFAULT_SOUND;
-        } else {
-            config.soundPath = null;
-        }
+        } else if (adoptExistingChannel(ctx, config)) {
+            return;
+        }
+
+        normalizeRequest(ctx, config);
 
         // 未指定通知频道时，根据通知要素生成通知频道 ID
         if (TextUtils.isEmpty(config.channelId)) {
             config.channelId = buildChannelKey(config);
 
-            if (Build.VERSION.SDK_INT >= 26) {
-                // android 8.0 及以上使用 NotificationChannel
-                NotificationChannel legacyChannel = findNotificationChannel(ctx, config.channelId);
-                if (legacyChannel != null) {
-                    config.channelId = legacyChannel.getId();
-                    config.channelName = legacyChannel.getName();
-                    config.created = true;
-                    return;
-                }
+            if (adoptExistingChannel(ctx, config)) {
+                return;
             }
         }
 
@@ -316,6 +281,45 @@
         // Whether the channel was created or updated, or whether the version checks failed, is the
         // only thing that decides created on this path.
         config.created = createOrUpdateChannel(ctx, config.channelId, config.channelName, config.importance, config.flags, config.sound);
+        if (config.created) {
+            // The system brings a deleted channel back with its former settings when its ID is
+            // created again, so the channel is read back here. If the lookup finds nothing, the
+            // requested values stay in config.
+            adoptExistingChannel(ctx, config);
+        }
+    }
+
+    /**
+     * 规整通知频道的请求参数（优先级、Defaults、通知音），不查询也不创建通知频道。
+     * @param ctx context 对象。
+     * @param config 通知频道参数封装类，结果写回其中。
+     */
+    private static void normalizeRequest(Context ctx, ChannelConfig config) {
+        // 低优先级通知去掉提醒效果；没有提醒效果的通知降为低优先级
+        if (config.level == Notification.PRIORITY_MIN || config.level == Notification.PRIORITY_LOW) {
+            config.flags = 0;
+            config.soundPath = null;
+        } else if (config.level >= 0 && config.flags == 0 && TextUtils.isEmpty(config.soundPath)) {
+            config.level = Notification.PRIORITY_LOW;
+        }
+
+        // 处理 Defaults
+        config.flags = config.flags & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+        // 处理优先级
+        if (config.level == Notification.PRIORITY_MAX) {
+            config.level = Notification.PRIORITY_HIGH;
+        }
+        config.importance = fromLegacyImportance(config.level);
+        config.level = toLegacyImportance(config.importance);
+
+        // 查找通知音，找不到时清空通知音路径
+        config.sound = ActionRouter.resourceUri(ctx, config.soundPath);
+        if (config.sound != null) {
+            config.flags &= ~Notification.DEFAULT_SOUND;
+        } else {
+            config.soundPath = null;
+        }
     }
 
     /**
@@ -347,7 +351,8 @@
             // 首先尝试更新Channel。
             try {
                 // An existing channel only has its name set before it is resubmitted. The
-                // importance, flags and sound passed in are not applied to it.
+                // importance, flags and sound passed in are not applied to it, which is one reason
+                // why resolveChannel reads the channel back afterwards.
                 NotificationChannel channel = nm.getNotificationChannel(channelID);
                 if (channel != null) {
                     channel.setName(channelName);
@@ -411,6 +416,50 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 查找 config.channelId 指定的通知频道，存在时将该频道的实际设置写回 config。
+     * @param ctx context 对象。
+     * @param config 通知频道参数封装类。
+     * @return 找到通知频道时返回 true；否则返回 false，config 保持不变。
+     */
+    private static boolean adoptExistingChannel(Context ctx, ChannelConfig config) {
+        // android 8.0 及以上使用 NotificationChannel
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+
+        NotificationChannel channel = findNotificationChannel(ctx, config.channelId);
+        if (channel == null) {
+            return false;
+        }
+
+        config.channelId = channel.getId();
+        config.channelName = channel.getName();
+        config.importance = channel.getImportance();
+        config.level = toLegacyImportance(config.importance);
+
+        // DEFAULT_SOUND is never set here, because config.sound already describes the sound.
+        config.flags = 0;
+        if (channel.shouldVibrate()) {
+            config.flags |= Notification.DEFAULT_VIBRATE;
+        }
+        if (channel.shouldShowLights()) {
+            config.flags |= Notification.DEFAULT_LIGHTS;
+        }
+
+        // The requested path is kept only while it still stands for the channel's own sound.
+        Uri sound = channel.getSound();
+        if (sound == null) {
+            config.soundPath = null;
+        } else if (!sound.equals(config.sound)) {
+            config.soundPath = sound.getPath();
+        }
+        config.sound = sound;
+
+        config.created = true;
         return true;
     }
 
